Rounded corners come out wrong whenever the loaded image does not match the size of the view it fills. The rounding is always done at the source bitmap's own size, so when the view then scales and crops the result, the radius shrinks or grows with the image and the rounded corners can be cut off altogether. Callers should be able to ask, when constructing the transformation, for the image to be centre-cropped to the requested size first, with the radius measured in that size. Existing constructors must keep today's output and cache ids, and the two modes must be cached apart.

The transform method receives outWidth and outHeight and uses neither. It hands the source to roundCrop, which asks the pool for a bitmap of the source's width and height, paints the image into it through a BitmapShader and returns it. The comment in transform says so openly: the result always has the source bitmap's size. That is consistent in itself, but it ties the radius to the pixels of the source instead of the pixels that end up on screen.

The radius is a plain pixel count, taken exactly as given. If the bitmap is later drawn at half size, a radius of 8 looks like 4; drawn at four times its size, it looks like 32. A list of thumbnails with mixed source sizes therefore shows a different rounding on each item, although every one was constructed with the same number.

The worse case is a view that crops. Take a 400 × 400 source for a 200 × 100 target with radius 8. Today the result is 400 × 400 with rounding at its outer corners. A view that fills itself by centre-cropping scales this to 200 × 200 and drops 50 rows at the top and 50 at the bottom. All four rounded corners lie in the dropped rows, so the user sees square corners and the transformation has done nothing useful.

Running a separate centre-crop before this one is a possible way out, but it leaves every caller to remember the order, and it probably costs a second intermediate bitmap. The drawing here already goes through a shader, and a shader accepts a local matrix. Scaling and centring the image can therefore happen in the same draw that rounds it, onto a single destination bitmap. That also keeps the work in the platform graphics classes, with only Matrix as a new import.

I want this to be opt-in. Anyone using the present constructors gets a bitmap of the source's size, and a view that fits the image instead of cropping it may well depend on that. So the three-argument constructor keeps its meaning and delegates with cropping off, and a four-argument one takes the choice as a boolean. The shorter constructor that passes only a radius can go on delegating to the three-argument form without being touched.

For the geometry, the scale is the larger of the two ratios between target and source, which is the smallest even scale that still covers the target. The offsets are half the difference between the target and the scaled source, so they are zero or negative. For the 400 × 400 source above, the ratios are 0.5 and 0.25, the scale is 0.5, dx is 0 and dy is (100 − 200) × 0.5 = −50. The result is 200 × 100, and the radius of 8 is a radius of 8 in the bitmap the view receives.

A source smaller than the target goes through the same arithmetic. With 100 × 50 for a 200 × 200 target, the ratios are 2 and 4, so the scale is 4, dx is −100 and dy is 0. Today that image comes back at 100 × 50 and its radius of 8 is stretched to 32 by a cropping view, which also cuts the rounded corners off at the sides. With cropping on, it is enlarged to 200 × 200 up front. That takes more memory than the small bitmap, but the radius can only be exact if the result really has the target's size.

The offsets are rounded to whole pixels. When the scale is 1 and only cropping is needed, a half-pixel shift would blur the whole image for no gain, and the rounding moves the picture by half a pixel at most. Since the shader clamps at the edges, any tiny shortfall from floating-point arithmetic repeats an edge pixel instead of leaving a gap. Bitmap filtering is switched on only where the matrix is set, so the path that copies pixels one to one keeps its present paint settings.

The patches that restore square corners need care too. They are placed with source.getWidth() and source.getHeight(), which would be the wrong place on a bitmap of another size: for the 400 × 400 source, the top-right patch would start at x = 392 on a result only 200 wide and never appear. They have to use the result's width and height, which puts that patch from (192,0) to (200,8). They share the paint, so they pick up the same matrix and bring back the correct image pixels.

The id has to change as well, otherwise a cropped and an uncropped result with equal radius and corners would share one cache entry. I append a suffix only when cropping is on. Radius 8 with null corners still ends in 8_1111, so entries already stored under that id stay valid, while the cropped form ends in 8_1111_crop. The target size is not part of the id; the library's own cache key probably carries the requested width and height already, which is worth confirming.

The null check moves from roundCrop to transform, because transform now reads the source's size before calling on. A null source still yields null in both modes. I also assume that outWidth and outHeight arrive as real positive sizes, with any request for the original size probably resolved by the base class beforehand. If cropping is on and the source already has the target size, no matrix is set and the output is the same as without cropping.

Tests should pin the result's size in both modes: 400 × 400 for the example source without cropping and 200 × 100 with it. A source with distinct colour bands would show that the middle rows survive, and a transparent pixel at (0,0) would show that the rounding sits on the cropped edge. One case with a default Corners object should check that the bottom corners are opaque on the cropped bitmap, and the ids should be compared for both modes, including the unchanged one.

@@ -1,9 +1,10 @@
 /*
  * Gives a Glide-loaded image rounded corners. The source is painted through a BitmapShader onto a
- * same-size ARGB_8888 bitmap, taken from the pool when one is available, with drawRoundRect. When
+ * second ARGB_8888 bitmap, taken from the pool when one is available, with drawRoundRect. That
+ * bitmap has the source's size or, with centre cropping on, the size requested by Glide. When
  * Corners is given, each corner it marks false is covered by a square patch of the same shader,
  * which puts the image's own corner pixels back and leaves that corner square. getId combines the
- * radius and the four corner flags so that different settings are cached apart.
+ * radius, the four corner flags and the cropping so that different settings are cached apart.
  */
 package com.nd.hy.ele.channel.view.wighet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,11 +25,23 @@
     // 圆角大小
     private float radius = 0f;
     private Corners corners = null;
+    // 是否先居中裁剪到目标尺寸
+    private boolean centerCrop = false;
 
 
     public GlideRoundTransformation(Context context, int dp, Corners corners) {
+        // No cropping: the result keeps the source bitmap's size.
+        this(context, dp, corners, false);
+    }
+
+    /**
+     * With centerCrop true the image is scaled and centre-cropped to the requested size before it
+     * is rounded, so the radius is measured in pixels of that size, not of the source.
+     */
+    public GlideRoundTransformation(Context context, int dp, Corners corners, boolean centerCrop) {
         super(context);
         this.corners = corners;
+        this.centerCrop = centerCrop;
         // The value is used as a pixel radius exactly as given; it isn't converted from dp.
         this.radius = dp;
     }
@@ -42,46 +56,69 @@
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result always has the source bitmap's size.
-        return roundCrop(pool, toTransform);
+        if (toTransform == null) return null;
+        if (centerCrop) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+        // Without cropping outWidth and outHeight are ignored; the result has the source's size.
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+    /**
+     * Scales the source evenly until it just covers width × height and centres it there, so only
+     * the overhang in one direction is cut away.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an image that is only cropped, not scaled, sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         Bitmap result = null;
         // 获取指定大小的Bitmap
-        result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // 产生Bittmap 画布
         Canvas canvas = new Canvas(result);
         // 画笔样式
         Paint paint = new Paint();
-        // Because the rectangle matches the source size, CLAMP never repeats edge pixels and each
-        // image pixel lands at its own position.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // When the sizes match, each image pixel lands at its own position. Otherwise the matrix
+        // makes the image cover the whole result.
+        if (source.getWidth() != width || source.getHeight() != height) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // 绘制区域
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // 绘制圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Example: for a 200 × 100 source with radius 8, a square top-right corner is covered by
+        // Example: for a 200 × 100 result with radius 8, a square top-right corner is covered by
         // the patch from (192,0) to (200,8).
         if(corners!=null){
             if(!corners.isNeedTopLeft){
                 canvas.drawRoundRect(new RectF(0, 0, radius, radius), 0, 0, paint);
             }
             if(!corners.isNeedTopRight){
-                canvas.drawRoundRect(new RectF(source.getWidth() - radius, 0, source.getWidth(), radius), 0, 0, paint);
+                canvas.drawRoundRect(new RectF(width - radius, 0, width, radius), 0, 0, paint);
 
             }
             if(!corners.isNeedBottomLeft){
-                canvas.drawRoundRect(new RectF(0, source.getHeight() - radius, radius, source.getHeight()), 0, 0, paint);
+                canvas.drawRoundRect(new RectF(0, height - radius, radius, height), 0, 0, paint);
             }
             if(!corners.isNeedBottomRight){
-                canvas.drawRoundRect(new RectF(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight()), 0, 0, paint);
+                canvas.drawRoundRect(new RectF(width - radius, height - radius, width, height), 0, 0, paint);
 
             }
         }
@@ -91,8 +128,9 @@
     @Override
     public String getId() {
         // Example: radius 4 with null corners gives the class name plus "4_1111". A default
-        // Corners object encodes as "1100".
-        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode());
+        // Corners object encodes as "1100". Centre cropping appends "_crop".
+        return getClass().getName() + Math.round(radius) + "_" + (corners == null ? "1111" : decode())
+                + (centerCrop ? "_crop" : "");
     }
 
     private String decode(){
